Repository items shown in a combo box carry no icon at all. The type icon is missing, and so are the plus sign for added items and the check for checked-out ones, although the repository list shows all three. Users picking an item from a combo box therefore cannot see its type or state. A repository item should get the same icon whichever Swing list component displays it, including plain lists and the closed box of a combo box. The repository list must look as it does today, and values that are not repository items should keep their default rendering.

The renderer decides whether to show an icon with two tests joined by a logical and: the list must be a DevList, and the value must be a RepositoryItemNode. If either fails, the cell keeps what the superclass call just above has set up, which is text without an icon. The second test is necessary, because the code goes on to cast the value and ask it for its icon name. The first is the one I distrust.

The program installs this renderer in two places: RepositoryList sets it as its cell renderer, and RepositoryComboBox passes a fresh instance to setRenderer. The first case is probably what the DevList test was written for, since RepositoryList is presumably a DevList. The second is where it goes wrong.

A Swing combo box does not hand itself to its renderer. It hands over the JList inside its popup, and the standard look and feel creates that list itself as an ordinary JList. It is never a DevList unless somebody installs a custom popup, which I think is unlikely here. So for every cell of the combo box the first test is false, and the whole icon branch is dead. The same popup list is passed, with index -1, when the closed box paints its current value, so the selected item loses its icon too.

Take an added node whose icon name resolves to an image, shown in a combo box. Under the present lines, list instanceof DevList is false, the branch is skipped, and the cell shows only its text. Under the new lines only value instanceof RepositoryItemNode is asked, which is true, so the image is fetched, isAdded returns true, and the cell gets the icon from StencilIcons.createPlusSignIcon. The same node in a DevList takes that path today and goes on doing so.

The next question is whether the DevList test protects anything. The local devList beside it is declared as null, and nothing in the condition assigns it. In the icon branch the choice uses the node, the image and the renderer itself, never the list. So the test looks like the leftover of an intention to ask the list for something. Dropping it takes away no information that the icon choice needs, and with it go the unused local and the DevList import.

One alternative is to widen the test so that it also recognises the popup list of a combo box. That would mean naming a class private to the look and feel or walking up the component hierarchy, and it would break again for the next component that reuses the renderer. Another is to give RepositoryComboBox a renderer of its own, but that would duplicate the precedence between added and checked out. The value already tells everything that matters, so testing the value alone is both the smallest rule and the right one.

I also want the code to make that rule hard to undo. I move the choice between plus sign, check and plain image into a private method, getNodeIcon, which receives the node and its image but no list. Somebody who later wants the icon to depend on the displaying component would have to change that signature and would meet the comment explaining why it does not. The method returns Icon, which needs an import, because the StencilIcons results are already passed to setIcon and so are Icons, while the plain case returns the ImageIcon.

The order of the decisions has to survive the move. Added is asked before checked out, so a node that is both gets the plus sign, and both decorations are still built when the image is null. For example, an added node without an icon name in a DevList calls createPlusSignIcon with null today and calls it with null afterwards. I keep that deliberately, because a state mark without a type picture is still useful.

The plain case differs slightly in form. Today setIcon is called only when the image is not null; afterwards getNodeIcon may return null and setIcon receives it. The superclass call has by then already cleared the icon for a value that is not itself an Icon, so setting null leaves the cell in the same state, and a plain node without an image still has no icon.

A combo box with nothing selected passes null as the value. Since instanceof is false for null, that cell keeps the default rendering, as does any string or other object somebody mixes into the model. Removing the list test does not weaken this, because the value test alone guards the cast.

There are visible consequences outside the repository list. Any plain JList using this renderer will now show icons for repository nodes, which is the stated aim. A combo box also measures its cells through the renderer, so its preferred size will probably grow to make room for the icon, and a tight dialog layout is worth a look. The header describes the icons as held in a map shared by all renderer instances, so a combo box should mostly reuse images the list has loaded. The header also says that a list which is not a DevList keeps the default rendering; that becomes false, so I rewrite it, and I widen the class comment to mention the combo box.

A test should call getListCellRendererComponent with a plain JList and an added node, and expect a non-null icon, which fails under the present condition. It should repeat this for a checked-out node and for a plain node with a loadable icon name, then run the same three through a DevList to show that both kinds of list agree. A null value and a string should give a null icon in both. Finally, rendering a decorated node and then a string with the same instance should leave no icon behind, since one component serves every cell.

@@ -1,12 +1,12 @@
 /*
  * Renders repository item nodes in a list with an icon loaded by name and cached in a map shared
  * by all renderer instances. The icon gets a plus sign for added items or a check for checked-out
- * items. Cells of a list that is not a DevList, or values that are not RepositoryItemNode, keep
- * the default rendering.
+ * items. The icon depends on the value alone and not on the kind of list, so a node looks the
+ * same in a repository list, in a plain JList and in a combo box. Values that are not
+ * RepositoryItemNode keep the default rendering.
  */
 package atg.ui.repository;
 
-import atg.ui.common.DevList;
 import atg.ui.common.StencilIcons;
 import atg.ui.common.UIUtilities;
 import atg.ui.repository.model.RepositoryItemNode;
@@ -16,11 +16,13 @@
 import java.util.HashMap;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 
 /**
- * Customized renderer for the repository list.
+ * Customized renderer for repository items, used by the repository list and by the
+ * repository combo box.
  */
 public class RepositoryListCellRenderer
   extends DefaultListCellRenderer
@@ -48,6 +50,34 @@
   //----------------------------------------
   // Methods
   //----------------------------------------
+  /**
+   * Return the icon that shows the state of the given node, or null if the cell is to have no
+   * icon. The displaying component is left out on purpose, so that a node looks the same in a
+   * list and in a combo box.
+   *
+   * @param node the node to show
+   * @param imageIcon the icon loaded for the node, or null if there is none
+   */
+  private Icon getNodeIcon (RepositoryItemNode node,
+                            ImageIcon imageIcon)
+  {
+    // Added takes precedence over checked out, and either decoration is built even when
+    // imageIcon is null because the node had no icon name.
+    if (node.isAdded ())
+    {
+      return StencilIcons.createPlusSignIcon (imageIcon,
+                                              this);
+    }
+
+    if (node.isCheckedOut ())
+    {
+      return StencilIcons.createCheckedIcon (imageIcon,
+                                             this);
+    }
+
+    return imageIcon;
+  }
+
   //----------------------------------------
   // DefaultListCellRenderer
   //----------------------------------------
@@ -63,10 +93,9 @@
     super.getListCellRendererComponent (list, value, index,
                                         isSelected, cellHasFocus);
 
-    DevList devList = null;
-
-    if (list instanceof DevList &&
-        (value instanceof RepositoryItemNode))
+    // Only the value is tested. A combo box passes the list of its popup, which is a plain JList,
+    // so a test on the class of the list would leave its cells without icons.
+    if (value instanceof RepositoryItemNode)
     {
       RepositoryItemNode node = (RepositoryItemNode)value;
       String iconName = node.getIconName ();
@@ -85,23 +114,8 @@
         }
       }
 
-      // Added takes precedence over checked out, and either decoration is built even when
-      // imageIcon is null because the node had no icon name. A plain node with no icon name is
-      // left without an icon.
-      if (node.isAdded ())
-      {
-        setIcon (StencilIcons.createPlusSignIcon (imageIcon,
-                                                  this));
-      }
-      else if (node.isCheckedOut ())
-      {
-        setIcon (StencilIcons.createCheckedIcon (imageIcon,
-                                                 this));
-      }
-      else if (imageIcon != null)
-      {
-        setIcon (imageIcon);
-      }
+      // This is null for a plain node with no icon name, which is left without an icon.
+      setIcon (getNodeIcon (node, imageIcon));
     }
     
     return this;
